Sharing through the Facebook button crashes in situations it could handle. On a device without the Facebook app, or with one too old for the native share dialog, the share attempt propagates an exception out of the click and takes the app down. A button set up without an owner fragment fails with a bare NullPointerException that does not say what is missing. A button inflated under a wrapped context fails on a cast. Sharing that cannot happen should be reported and survived. Setup mistakes should fail with a message naming the missing piece. The caller should be able to tell whether the dialog actually opened.

Today `onClick` begins by casting `getContext()` straight to `Activity`. The button passes it to `Session.openActiveSession` for a login, or to `processSharing` when sharing is on and a session is open. `processSharing` asks the owner fragment for its UiLifecycleHelper and initialises it if it is absent. It then builds the native share dialog, presents it and hands the pending call to the helper. Every step assumes success. None of the failure cases says anything useful.

The most serious gap is the share itself. The Facebook SDK's share dialog is a native dialog served by the Facebook app. When that app is missing or too old, the builder cannot produce an intent, and `build()` throws a FacebookException. Nothing in `processSharing` catches it. It travels up through `onClick`, or through whichever fragment calls `processSharing` directly, and the app crashes. This happens on a normal user's device and is not a programming error. It should be detected, logged and reported to the caller, not thrown.

The builder already has a way to ask before trying: `canPresent()`. I check it first and return early with a warning. I still wrap `build().present()` in a catch for FacebookException, because presenting can fail for reasons the check does not foresee. Both paths log the reason under a class tag and return false. Only a successful presentation reaches `trackPendingDialogCall`. So the owner fragment's helper never tracks a call that does not exist.

To report the outcome, `processSharing` returns a boolean instead of void. I considered adding a failure callback to `FacebookButtonListener`. However, the base fragment implements that interface, and a new abstract method would break every implementer. A return value fits better. Every current caller, the ranking and home fragments and the end-game popup among them, calls `processSharing` as a plain statement. Those calls still compile and behave as before when the dialog opens. `onClick` ignores the result for now. The failed share has already been logged there, and the button stays usable.

The second weakness is the owner fragment. If `setOwnerFragment` was never called, the first line of `processSharing` dereferences null. The resulting NullPointerException says nothing about which setter was forgotten. Some callers call `processSharing` without setting an owner fragment alongside, so this path probably matters. I throw an IllegalStateException that names `setOwnerFragment()`. A misuse stays a programming error, but now a readable one.

A related case follows the lazy initialisation. `initFacebookFragment()` is trusted to leave a helper behind. If it does not, the old code presents the dialog first and only then fails on `getFbUiLifeCycle().trackPendingDialogCall`. The user sees a share dialog whose result can never be delivered, and the app crashes underneath it. I check the helper again after initialising. If it is still null, I throw with a message naming the owner fragment, before anything is presented. That ordering is the point: fail before any visible effect.

The third weakness is the cast in `onClick`. A view inflated through a themed inflater, or placed inside a wrapping context, gets a ContextWrapper whose base is the Activity, not the Activity itself. The cast then throws ClassCastException. A small private helper walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof test sits inside the loop. If no Activity is found, `onClick` throws an IllegalStateException that names the context it got, instead of a cast failure. I keep this helper private. `processSharing` already receives an Activity from its callers and does not need it.

Example one: a button whose context is a ContextThemeWrapper around the hosting activity is clicked with no open session. Today the cast throws ClassCastException before anything happens. With the new lookup, the wrapper's base context is the activity. The listener is reset and `Session.openActiveSession` runs as usual.

Example two: `processSharing` is called on a device without the Facebook app, with sharing on and the owner fragment set. Today `build()` throws a FacebookException and the app crashes. With the new code, `canPresent()` is false. A warning saying the share dialog is unavailable is logged under the tag `FacebookButton`, and the method returns false. Nothing is presented and nothing is tracked. On a device with the app installed, the dialog is presented, the call is tracked as before, and the method returns true.

The class comment describes what a click does, so it needs a clause saying an unavailable share is reported rather than crashing. The Javadoc of `processSharing` gains the meaning of its return value and the exception for missing setup. Three imports are required: ContextWrapper for the lookup, Log for the warnings and FacebookException for the catch. The login branch, the listener reset order and the button texts are untouched.

A test should pin down several things. `processSharing` returns false, and never calls `trackPendingDialogCall`, when the builder cannot present. It throws IllegalStateException with the setter's name when no owner fragment is set. It throws before presenting when initialisation leaves no helper. `onClick` resolves an Activity through a nested ContextThemeWrapper and rejects a plain application context with an IllegalStateException.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.widget.FacebookDialog;
 
@@ -16,9 +19,12 @@
 /**
  * The Facebook button: without an open session a click sets up the listener's Facebook part
  * afresh (a helper left from an earlier attempt is dropped) and opens one (the fragment's status
- * callback gets the state); with an open session and sharing on, it shares.
+ * callback gets the state); with an open session and sharing on, it shares. A share dialog the
+ * device cannot present is logged and reported instead of crashing the click.
  */
 public class FacebookButton extends Button implements View.OnClickListener {
+
+    private static final String TAG = "FacebookButton";
 
     public interface FacebookButtonListener {
         void initFacebookFragment();
@@ -71,7 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("FacebookButton must be hosted by an Activity, but its context is "
+                    + getContext());
+        }
         Session session = Session.getActiveSession();
         if (sharing && session != null && session.isOpened()) {
             processSharing(activity);
@@ -84,16 +94,51 @@
         }
     }
 
+    /** Walks the wrapper chain of a context down to the Activity it belongs to, if any. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Presents the share dialog; the owner fragment's helper tracks it, so its result reaches
      * the fragment's dialog callback through the activity's onActivityResult.
+     *
+     * @return true if the dialog was presented, false if the device cannot present it (for
+     *         instance when the Facebook app is missing or too old); the reason is logged
+     * @throws IllegalStateException if no owner fragment is set or it provides no helper
      */
-    public void processSharing(Activity activity) {
+    public boolean processSharing(Activity activity) {
+        if (ownerFragment == null) {
+            throw new IllegalStateException(
+                    "FacebookButton cannot share without an owner fragment; call setOwnerFragment() first");
+        }
         if (ownerFragment.getFbUiLifeCycle() == null) {
             ownerFragment.initFacebookFragment();
         }
-        FacebookDialog.PendingCall call = new FacebookDialog.ShareDialogBuilder(activity)
-                .setName(activity.getString(R.string.app_name)).build().present();
+        if (ownerFragment.getFbUiLifeCycle() == null) {
+            throw new IllegalStateException("Owner fragment " + ownerFragment
+                    + " has no UiLifecycleHelper after initFacebookFragment(); the share could not be tracked");
+        }
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity)
+                .setName(activity.getString(R.string.app_name));
+        if (!builder.canPresent()) {
+            Log.w(TAG, "Share dialog unavailable: the Facebook app is missing or too old to present it");
+            return false;
+        }
+        FacebookDialog.PendingCall call;
+        try {
+            call = builder.build().present();
+        } catch (FacebookException e) {
+            Log.w(TAG, "Share dialog could not be presented", e);
+            return false;
+        }
         ownerFragment.getFbUiLifeCycle().trackPendingDialogCall(call);
+        return true;
     }
 }
